Received quizzes are stored with their state, but nothing can look them up by it. Callers can only fetch every received quiz and sort through the list themselves, or clear the whole pool. A badge only needs to know how many quizzes are in one state. A pool screen may want to show or drop only one kind, for example the answered ones. The local store should be able to list, count and clear a user's received quizzes in a given state. The existing calls that work on all quizzes must keep behaving exactly as now.

Today the quiz table has a state column that saveOrUpdateQuiz fills from quiz.getState(), and updateQuizState keeps it current. Yet apart from updateQuizState's lookup by id, the only readers are getReceivedQuizes, which selects every row for the owner ordered by id, and clearReceivedQuizes, which deletes every row for the owner. The column is written but never used in a WHERE clause. Anyone who cares about one state has to load and parse the JSON of every quiz and filter in memory. A simple count, which is what a badge wants, costs a full parse of the pool.

I want three things, each keyed on the same owner as everything else here. The first is a way to receive the quizzes in one state through the usual ObjectRequest callback. The second is a plain synchronous count. The third is a delete limited to one state. The existing no-argument forms stay untouched, so the badge code, the pool screen and the tests keep compiling and keep getting every quiz, or clearing every quiz, as before.

The read path goes through answer. At present answer takes only the SQL and the type and calls query(sql, type). query already accepts extra bind arguments after the owner. So I give answer a trailing String... args and pass it straight on. The two existing answer calls pass nothing extra, so they bind only the owner, exactly as now. The new overload of getReceivedQuizes takes the state first and the request second. That differs in arity from the existing one, so an anonymous ObjectRequest passed alone still resolves to the old method with no ambiguity. Its SQL adds "AND state = ?" and keeps ORDER BY id, so the filtered list comes back in the same order as the full one.

For the count I do not want to go through query, which parses JSON into objects. A COUNT(*) needs no JSON at all. I add a small private count helper that runs a "SELECT COUNT(*) ... WHERE owner = ? [AND ... = ?]" query and reads the first column. If the cursor has no row it gives 0. Both query and count need the same "owner first, then the caller's arguments" array. query currently builds that array inline with System.arraycopy, so I move that into one private helper, withOwner, and have both use it. The array query ends up with is identical, so the existing lookups by uuid and id bind the same values as before. count is synchronized like query, so it does not race the writers, which are all synchronized on the same instance.

The delete by state mirrors clearReceivedQuizes. It uses "owner = ? AND state = ?" with the owner and the state as strings, and the rows of other states and of other owners stay. I keep it synchronized like the other writers.

Binding the state as a string is the same thing updateQuizState already does with the id. The column is declared INTEGER, so SQLite gives it integer affinity and converts the bound text "1" to 1 before comparing. "state = ?" therefore matches the stored integers. One edge is a quiz whose state was stored as NULL, if getState can be null. Such a row matches no state in any of the new calls and is counted by none of them, but the all-quiz calls still return and clear it as before. I think that is the right reading of "in state n". Negative or unknown states simply match nothing and count 0. When no user is logged in, owner() gives 0, and the new calls only see owner 0's rows, just as the old ones do.

An example. Say the owner has quiz 7 saved with state 0 and quiz 5 with state 0. Then quiz 7 is saved again with state 2, and updateQuizState(5, 1) runs. Today getReceivedQuizes hands back [5, 7], and the only way to learn that one quiz is in state 1 is to walk that list. With the new lines, getReceivedQuizes(1, request) hands back [5] and getReceivedQuizes(2, request) hands back [7]. countReceivedQuizes(0) gives 0 and countReceivedQuizes(1) gives 1. After clearReceivedQuizes(2), getReceivedQuizes with no state gives [5], and countReceivedQuizes(2) gives 0. The plain getReceivedQuizes and clearReceivedQuizes() still behave as they do now.

I also make the class comment say that received quizzes can be read, counted and cleared by state. I give the old getReceivedQuizes and clearReceivedQuizes short comments saying they cover every state, so the two pairs are easy to tell apart. The comment on query still holds, since it still takes the owner as the first argument. The new helpers get comments in the same form.

A test should pin down the example above. Save two quizzes, move them to different states, then check three things: the filtered list holds only the matching ids in id order, the count agrees with it, and clearing one state leaves the other quiz in place while the unfiltered list still shows everything that remains. A count for a state nobody has should be 0. The existing message lookups, updateMessageState on a known and an unknown uuid, should behave as before now that the owner array comes from the shared helper.

@@ -23,7 +23,8 @@
 /**
  * The app's local store (SQLite), kept per logged-in user ("owner"): chat messages by uuid, the
  * contacts met in them, and the quizzes received from the message socket. Each row holds the
- * model as JSON plus the columns it is looked up by. Answers come at once, on the caller's thread.
+ * model as JSON plus the columns it is looked up by. Received quizzes can also be read, counted
+ * and cleared by their state alone. Answers come at once, on the caller's thread.
  */
 public class BusinessService extends SQLiteOpenHelper {
 
@@ -171,21 +172,40 @@
         }
     }
 
+    /** All received quizzes, whatever their state, by id. */
     public void getReceivedQuizes(ObjectRequest<Quiz, QXResponse<List<Quiz>>> request) {
         answer(request, "SELECT json FROM quiz WHERE owner = ? ORDER BY id", Quiz.class);
     }
 
+    /** The received quizzes in the given state, by id. */
+    public void getReceivedQuizes(int state, ObjectRequest<Quiz, QXResponse<List<Quiz>>> request) {
+        answer(request, "SELECT json FROM quiz WHERE owner = ? AND state = ? ORDER BY id", Quiz.class,
+                String.valueOf(state));
+    }
+
+    /** How many received quizzes are in the given state; 0 when there are none. */
+    public int countReceivedQuizes(int state) {
+        return count("SELECT COUNT(*) FROM quiz WHERE owner = ? AND state = ?", String.valueOf(state));
+    }
+
+    /** Drops all received quizzes, whatever their state. */
     public synchronized void clearReceivedQuizes() {
         getWritableDatabase().delete("quiz", "owner = ?", new String[]{String.valueOf(owner())});
     }
 
+    /** Drops only the received quizzes in the given state; the others stay. */
+    public synchronized void clearReceivedQuizes(int state) {
+        getWritableDatabase().delete("quiz", "owner = ? AND state = ?",
+                new String[]{String.valueOf(owner()), String.valueOf(state)});
+    }
+
     /* ---------------- helpers ---------------- */
 
-    private <T> void answer(ObjectRequest<T, QXResponse<List<T>>> request, String sql, Class<T> type) {
+    private <T> void answer(ObjectRequest<T, QXResponse<List<T>>> request, String sql, Class<T> type, String... args) {
         request.onRequestStart();
         List<T> result;
         try {
-            result = query(sql, type);
+            result = query(sql, type, args);
         } catch (RuntimeException e) {
             request.onErrorResponse(new VolleyError("读取本地数据失败", e));
             return;
@@ -195,19 +215,34 @@
 
     /** Rows of a "SELECT json ... WHERE owner = ? [AND ... = ?]" query; the owner is the first argument. */
     private synchronized <T> List<T> query(String sql, Class<T> type, String... args) {
+        List<T> list = new ArrayList<T>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, withOwner(args));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(JSON.parseObject(cursor.getString(0), type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The number a "SELECT COUNT(*) ... WHERE owner = ? [AND ... = ?]" query gives; the owner is the first argument. */
+    private synchronized int count(String sql, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, withOwner(args));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The current owner followed by the given arguments, as bound to "owner = ? [AND ... = ?]". */
+    private String[] withOwner(String... args) {
         String[] all = new String[args.length + 1];
         all[0] = String.valueOf(owner());
         System.arraycopy(args, 0, all, 1, args.length);
-        List<T> list = new ArrayList<T>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, all);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(JSON.parseObject(cursor.getString(0), type));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return all;
     }
 
     private long owner() {
